Anything typed on the help and feedback screen is lost as soon as the user leaves it. This happens on back, on the back arrow, or when the app is sent to the background and later killed. Longer feedback is the kind people write in several sittings, and today they must start over. The screen should keep unsent feedback text and contact as a draft and restore both, with a matching counter, when it opens again. A successful send should discard the draft so the next visit starts empty.

Today the feedback text and the optional contact live only in the two `EditText` fields, `et_context` and `et_lxfs`. The screen has three ways out. The back arrow is wired to `finish()`, the system back works as usual, and `httpCallback` calls `finish()` after a successful answer. Nothing writes the fields anywhere before the activity goes away. `initViewAndData` sets the counter to a hard-coded 0, with a comment that says the field is empty when the screen opens. That is true today because nothing is ever restored.

The comment in `httpCallback` says the screen closes only on success, "so after a failed send the typed text stays for another try." That only holds while the activity stays alive. If the user gives up after a failed send and leaves, or the process dies in the background, the text is gone. For a screen whose whole job is to collect a paragraph of prose from the user, that is the most obvious gap left.

I want a draft that survives leaving the screen. It should be restored on the next open and dropped once the server has accepted the feedback. `SharedPreferences` in a file of its own is the natural store. The data is two short strings that belong to this screen only, and the activity can reach them with `getSharedPreferences` and `Context.MODE_PRIVATE`. `Context` is already imported. Only `android.content.SharedPreferences` needs adding. A separate file name, `help_feedback_draft`, keeps the draft away from any other settings the app stores. Clearing it can then be a plain `clear()` without touching anything else.

The save could happen in a few places. The code suggests saving in the `TextWatcher`'s `onTextChanged`, since that is already the hook for every keystroke. But that would write to disk on each character, and it would not cover the contact field, which has no watcher. Saving only from the back-arrow listener would miss the system back and the process being killed in the background. `onPause` is the one callback that runs on every way of leaving, including going to the background. So the draft is written there, once per pause, with `apply()` so the main thread does not wait on disk.

The activity extends `BaseMvpActivity`, which probably does not make `onPause` final, so a plain override calling `super.onPause()` first should be fine. That still has to be checked against the base class. If the base class already overrides it, the call to super keeps its behaviour.

What gets stored is the raw text of both fields, not the trimmed text. The send path trims before building the `FeedBackBean`, and it keeps doing so. The draft should give the user back exactly what they typed, including a trailing space or a blank line between paragraphs. Trimming is used only to decide whether a draft is worth keeping. If both fields are blank after trimming, the old draft is cleared instead of saved. Emptying the field by hand and leaving therefore really forgets the earlier text. If the contact alone has content, it is still saved, because re-typing a phone number or mail address is just as tedious.

On success there is an ordering problem. `httpCallback` calls `finish()`, and `onPause` runs after it while the activity goes down. At that point the fields still hold the text that was just sent. A naive `onPause` would write the sent feedback straight back as a draft, and the next visit would show text that was already delivered. So the success branch sets a `feedbackSent` flag and clears the draft before the toast and `finish()`. `onPause` skips saving when the flag is set. The flag is never reset, which is right: once it is set, the only thing left for this activity is to close.

Another ordering case: the user taps send and then leaves before the answer arrives. `onPause` saves the draft first. If the answer is a success and still reaches `httpCallback`, the draft is cleared there, and the next visit starts empty. If the answer is a rejection, `showError` runs, the flag stays false and the draft stays. If it is a network error, `httpError` toasts and again the draft stays. Whether the presenter still delivers callbacks after the view has been paused depends on the presenter and the base class. It probably does while the activity object exists, but that is worth checking. Even in the worst case the user gets back text that was in fact sent. That is a much milder failure than losing unsent text.

Restoring happens in `initViewAndData`. Both keys are read with a `null` default, and `TextUtils.isEmpty` decides whether to put anything back, so an absent key and an empty value are treated the same. When feedback text comes back, the cursor goes to the end with `setSelection`. I take the length from `et_context.length()` and not from the stored string. If the layout ever limits the field's length and a stored draft is longer than the limit, the field keeps only what it accepts. Using the field's own length then avoids an out-of-range selection, and the counter matches what is actually shown. The counter is set from that same number, so it reads 0 when there is no draft, as before.

The `TextWatcher` is added in `initListener`, which the base class probably calls after `initViewAndData`. In that order the watcher is not yet attached while the text is being restored, which is why the counter is set explicitly. If the order were the other way round, the watcher would set the same value first and the explicit call would overwrite it with an identical one. Either way the result is correct.

An example: the user opens the screen, types "hello" in the feedback field and leaves the contact empty, then presses back. Under the present code nothing is stored. On reopening, the field is empty and the counter shows the count string for 0. Under the new code, `onPause` stores "hello" for the content and "" for the contact. On reopening, `initViewAndData` finds "hello", puts it in `et_context` with the cursor after the "o", leaves `et_lxfs` untouched, and sets the counter with 5.

A second example: the user types only spaces in the feedback field and nothing in the contact, then leaves. Both trimmed values are empty, so `clearDraft` runs and the next open starts clean with the counter at 0. That matches the send path, which already refuses whitespace-only feedback with the inline error.

Several comments need updating. The one over the counter in `initViewAndData` becomes false and is rewritten to say the counter starts from the restored length. The comment before `finish()` in `httpCallback` now also mentions that failed text is kept as a draft. The file header and the class Javadoc each get a sentence about the draft, because it is now part of what the screen does. Nothing that other classes use changes. `inject`, the butterknife bindings and `btn_Login_Click` keep their names and signatures. The request built for the presenter is exactly as before.

A test should check four things. Text in either field is written on pause and restored on the next creation, with the counter matching. Both fields blank on pause removes an earlier draft. A successful `httpCallback` leaves no draft behind, even though `onPause` runs after `finish()`. A rejected answer or `httpError` leaves the draft in place.

@@ -3,12 +3,15 @@
  * the QQ and WeChat ids shown on screen to the clipboard. A text watcher keeps a character counter
  * in step with the feedback field. Empty input and server rejections appear in an inline error
  * line, while network errors are toasted. A successful send toasts and closes the screen.
+ * Unsent text in both fields is kept as a draft whenever the screen is left and put back when it
+ * opens again; a successful send drops the draft.
  */
 package com.jalvivan.englishlistener.ui.activity;
 
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -28,8 +31,22 @@
 
 /**
  * Help and feedback: sends the feedback text with an optional contact, copies the QQ / WeChat ids.
+ * Unsent text is kept as a draft between visits until a send succeeds.
  */
 public class HelpFeedbackActivity extends BaseMvpActivity<HelpFeedbackPresenter> implements HelpFeedbackContract.View {
+    /**
+     * Preferences file that holds only the unsent feedback draft, so it can be cleared whole.
+     */
+    private static final String DRAFT_PREFS = "help_feedback_draft";
+    private static final String KEY_DRAFT_CONTENT = "draft_content";
+    private static final String KEY_DRAFT_CONTACT = "draft_contact";
+
+    /**
+     * Set once the server accepts the feedback, so the onPause that follows finish() does not
+     * write the sent text back as a draft.
+     */
+    private boolean feedbackSent;
+
     @BindView(R.id.et_context)
     EditText et_context;
     @BindView(R.id.tv_input_sum)
@@ -58,8 +75,21 @@
 
     @Override
     protected void initViewAndData() {
-        // The counter starts at 0 because the feedback field is empty when the screen opens.
-        tv_input_sum.setText(getString(R.string.mine_feedback_count, 0));
+        // Text left from an earlier visit is put back, and the counter starts from the length the
+        // field actually holds (0 when there is no draft).
+        SharedPreferences prefs = getDraftPrefs();
+        String draftContent = prefs.getString(KEY_DRAFT_CONTENT, null);
+        String draftContact = prefs.getString(KEY_DRAFT_CONTACT, null);
+        int count = 0;
+        if (!TextUtils.isEmpty(draftContent)) {
+            et_context.setText(draftContent);
+            et_context.setSelection(et_context.length());
+            count = et_context.length();
+        }
+        if (!TextUtils.isEmpty(draftContact)) {
+            et_lxfs.setText(draftContact);
+        }
+        tv_input_sum.setText(getString(R.string.mine_feedback_count, count));
     }
 
     @Override
@@ -126,6 +156,41 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, not only on back, so the text also survives the app being sent
+        // to the background and killed there.
+        if (!feedbackSent) {
+            saveDraft();
+        }
+    }
+
+    private SharedPreferences getDraftPrefs() {
+        return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores both fields exactly as typed. When both are blank there is nothing worth keeping, so
+     * an older draft is dropped instead.
+     */
+    private void saveDraft() {
+        String content = et_context.getText().toString();
+        String contact = et_lxfs.getText().toString();
+        if (TextUtils.isEmpty(content.trim()) && TextUtils.isEmpty(contact.trim())) {
+            clearDraft();
+            return;
+        }
+        getDraftPrefs().edit()
+                .putString(KEY_DRAFT_CONTENT, content)
+                .putString(KEY_DRAFT_CONTACT, contact)
+                .apply();
+    }
+
+    private void clearDraft() {
+        getDraftPrefs().edit().clear().apply();
+    }
+
+    @Override
     public void httpError(String e) {
         show_Toast(getString(R.string.erro));
     }
@@ -133,9 +198,13 @@
     @Override
     public void httpCallback(BaseResponse response) {
         if (response.isSuccess()) {
+            // The server has the text, so the draft goes, and the flag keeps onPause from saving
+            // it again while the screen closes.
+            feedbackSent = true;
+            clearDraft();
             show_Toast(getString(R.string.mine_feedback_success));
             // The screen closes only on success, so after a failed send the typed text stays for
-            // another try.
+            // another try, and is kept as a draft if the user leaves instead.
             finish();
         } else {
             showError(response.getMsg());
